The parameter-settings menu on 7-inch (size 15) devices shows a label for the face-preview-box switch, but that label is only filled once, when the screen is created. When the user opens a submenu and comes back, or when the stored switch changes while this menu is in the background, the label keeps showing the old state. Pressing 5 also writes a label from a guessed value instead of from what was actually saved. The menu should always show the switch state that is really stored, both when it comes back into view and after each toggle.

Right now the preview label is written in two places. In onCreate, on the non-18 layout with DEV_SIZE 15, it reads getDevice7_Face_Preview_Switch() and sets "5、7寸人脸预览框大小功能---->" plus 开 or 关. In HandleKeyInMainThread, key 5 reads the same value, writes the label from the negated value, and only then calls setDevice7_Face_Preview_Switch(!isOpen). Nothing else touches the label, and there is no lifecycle hook after onCreate.

This causes two problems. The first is staleness. Keys 1 to 4 start other settings activities on top of this menu. When one of them finishes, this activity is resumed, not recreated, so onCreate does not run again and the label is not re-read. If the stored switch changes while the menu is hidden, the label shows the old state until key 5 is pressed or the activity is destroyed and rebuilt. The second is that the toggle path renders its own prediction, !isOpen, instead of the stored value. The label and MMKV agree only as long as the setter does exactly what is assumed.

The fix I want is one place that renders the label from MMKV, called whenever the menu becomes visible and after each toggle. onResume is the natural hook. It runs right after onCreate on first launch and every time a launched submenu is closed. So onCreate no longer needs to write the label itself. It only has to make the label visible and record that the switch belongs to this menu. I considered just re-running the onCreate block in onResume, but that would copy the same string-building line a third time. One private refreshPreviewLabel method that reads and formats keeps the text in one spot. A PREVIEW_LABEL_PREFIX constant holds the literal exactly as it stands today, so the visible text does not change.

The key-5 guard is currently DevConfig.DEV_SIZE == 15. The comment there explains that this works only because size 15 always takes the non-18 branch, where device7_preview is bound. I would rather record that fact directly. A previewSwitchShown field, set to true only inside the size-15 branch of onCreate, says "the label exists and is visible". Both the key handler and refreshPreviewLabel check it. For DEV_SIZE 15 this is the same condition as before, so key 5 behaves the same. For 18, and for every other size, the field stays false, refreshPreviewLabel returns at once, and key 5 still does nothing. That matches today, including the 18 layout where device7_preview is never looked up and stays null.

In the toggle itself I swap the order. The negated value is saved first, then refreshPreviewLabel reads it back and writes the label. Take a stored true. Today the label is set to 关 from !isOpen, then false is saved. After the change, false is saved, read back as false, and the label shows 关. The visible result is the same, but it now comes from the stored value. A stored false gives true saved and 开 shown in both versions.

For the resume case, suppose the switch is false when the menu opens, so the label reads 关. The user presses 2, opens the brightness screen, and while it is in front something stores true. Under the present code the user returns to 关. Under the new code onResume reads true and shows 开. On first launch there is no visible difference. onResume runs before the first frame, so the label shows the stored value just as it does now. The only extra cost is one MMKV read per resume, and only on size-15 devices.

onResume has to call super.onResume(). SettingAcitivity probably relies on lifecycle callbacks for its key handling, and skipping the super call would break the activity contract anyway. I add no null check on device7_preview. previewSwitchShown is only set right after findViewById and setVisibility, so the label has already been used by the time the flag is true. I also leave the field's existing comment alone, since it is still accurate about size 18. The header comment says the label is kept in step with MMKV. That becomes more true, but it should now name the two moments when that happens.

Other paths stay as they are. Codes 16 and 1 to 4 do exactly what they did. No stored key or format changes, because the same getter and setter are used with the same values. The label string is character for character what the code writes today.

A test should pin down three things. On a size-15 configuration, resuming the menu after the stored switch is changed externally shows the new state. Pressing 5 flips the stored value and the label shows the stored result. On size 18 and on any other size, key 5 neither touches MMKV nor the label, and resuming does not touch the label.

@@ -2,7 +2,8 @@
  * Shows the parameter-settings menu with a layout chosen by device size, and routes key codes from
  * HandleKeyInMainThread to the voice, brightness, lock and radar settings screens, or closes on
  * 16. When DEV_SIZE is 15 it also shows a persisted face-preview-box switch and toggles it on key
- * 5. The label is kept in step with the MMKV value.
+ * 5. The label is re-read from MMKV whenever the menu is resumed and after each toggle, so it
+ * always shows the stored value.
  */
 package lz.terminal.ui.activity;
 
@@ -23,6 +24,15 @@
      * Only looked up for the non-18 layout, so it stays null when DEV_SIZE is 18.
      */
     private TextView device7_preview;
+    /**
+     * Text shown before the on/off state of the 7-inch face preview box switch.
+     */
+    private static final String PREVIEW_LABEL_PREFIX="5、7寸人脸预览框大小功能---->";
+    /**
+     * True only when the preview label was bound and made visible in onCreate, i.e. the non-18
+     * layout on a DEV_SIZE 15 device. Key 5 and the label refresh do nothing otherwise.
+     */
+    private boolean previewSwitchShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +45,32 @@
             //是7寸设备，或 是7寸的配置
             if(DevConfig.DEV_SIZE==15){
                 device7_preview.setVisibility(View.VISIBLE);
-                boolean isOpen=MMKVHelper.getInstance().getDevice7_Face_Preview_Switch();
-                device7_preview.setText("5、7寸人脸预览框大小功能---->"+(isOpen?"开":"关"));
+                // The text itself is filled in onResume, which always follows onCreate.
+                previewSwitchShown=true;
             }else{
                 device7_preview.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front, so the label is
+        // re-read from MMKV every time this menu becomes visible again.
+        refreshPreviewLabel();
+    }
 
-
+    /**
+     * Writes the current MMKV value of the face preview switch into the label. Does nothing when
+     * the switch is not part of this menu.
+     */
+    private void refreshPreviewLabel(){
+        if (!previewSwitchShown){
+            return;
+        }
+        boolean isOpen=MMKVHelper.getInstance().getDevice7_Face_Preview_Switch();
+        device7_preview.setText(PREVIEW_LABEL_PREFIX+(isOpen?"开":"关"));
     }
 
     @Override
@@ -66,16 +93,15 @@
                 startActivity(new Intent(ConfigSettingActivity.this,RadarSetting22Activity.class));
                 break;
             case 5://7寸
-                // This guard means the label is only touched when it was found in onCreate, since
-                // size 15 always takes the non-18 branch.
-                if (DevConfig.DEV_SIZE == 15)
+                // Only acts when the switch was bound and shown in onCreate (DEV_SIZE 15).
+                if (previewSwitchShown)
                 {
                     boolean isOpen=MMKVHelper.getInstance().getDevice7_Face_Preview_Switch();
-                    // The label is written from the negated value before it is saved, so it
-                    // already shows the new state. For example, a stored true shows off and stores
-                    // false.
-                    device7_preview.setText("5、7寸人脸预览框大小功能---->"+(!isOpen?"开":"关"));
+                    // The new value is saved first and the label is then read back from MMKV, so
+                    // it always shows what is actually stored. For example, a stored true is
+                    // saved as false and the label shows off.
                     MMKVHelper.getInstance().setDevice7_Face_Preview_Switch(!isOpen);
+                    refreshPreviewLabel();
                 }
 
                 break;
